Leaving the preview screen while a theme is downloading or updating throws the work away. Pressing home, taking a call or letting the device recreate the activity cancels the download, and nothing sets the screen right afterwards. If the main download was running, its progress panel is even left on screen, because only the update branch hides it. When the user comes back, the download should simply start again for the same theme, and the buttons should match its state. This should also hold if the activity was recreated in the meantime. A deliberate cancel should stay cancelled.

Today onPause unregisters the three receivers and the SD card listener, then checks both downloaders against downloadUrl. If the primary downloader has a task, it clears pendingTask and cancels that task but leaves the panel alone. If the secondary downloader has one, it does the same and also calls hidePanel. The comment above that block points the inconsistency out itself. onResume only registers receivers and reinstalls themes. It never redraws the theme, so whatever onPause left on screen is what the user finds on return.

That is a poor outcome. Take a theme with theme_update -1 that the user starts downloading from onDetailLoaded. The user switches away for a moment, and downloadManager.check(downloader, downloadUrl) is true in onPause. The task is cancelled, pendingTask becomes null and the progress panel stays visible with nothing behind it. Back on the screen, nothing calls showItem, so the buttons keep the state they had while the download ran. The theme is no closer to being downloaded. With theme_update 1 the secondary downloader is used, and the panel does get hidden, but the download is still lost without a word.

The cancel in onPause probably exists for a reason: the TaskHandler and panel belong to this activity's views, so a download must not outlive the screen. I want to keep that rule. Letting downloads run on while paused would mean the success broadcast arrives while downloadSuccessReceiver is unregistered, and the screen would then need a second way to learn that the download finished. So I keep cancelling on pause and instead remember what was interrupted, then start it again when the screen comes back.

The remembered state is the theme code in a new private String, set only when onPause actually cancelled something. A code is better than a flag. Results and broadcasts in this class are already matched by code (processResult compares optString("code") with themeCode). The user may also be looking at another theme by the time the download could resume, and a restart must never fire for a theme that is not on screen. I also need a boolean that is true between onResume and onPause, because a restart only makes sense on a resumed screen.

Cancelling moves into one helper, cancelActiveDownload, which both onPause and refreshContent use. It tries the primary downloader, then the secondary, clears pendingTask and cancels. It now calls hidePanel for either branch and reports whether anything was cancelled. That fixes the stale primary panel in onPause. refreshContent already hid the panel in both branches, so it behaves the same, and it also clears the remembered code. refreshContent is the explicit cancel, and a download the user cancelled must not come back on the next resume. The body of onDetailLoaded moves into startDownload unchanged: the guard on updateState 1 or -1, a new TaskHandler, and ExceptionStateMonitor.handleNetworkState with a CenterPreviewDownloadCallback. The restart then takes exactly the path a first start takes. A small isDownloadRunning helper asks both downloaders.

The restart itself sits at the end of showItem, not in onResume. showItem is what turns themeInfo into buttons: it hides the panel when the primary downloader has nothing running, sets the left button from theme_update and the middle button from theme_installed. Running the restart there means the screen is redrawn first. It also covers recreation. After the activity is rebuilt, themeInfo is probably null when onResume runs, and the theme arrives later through the normal loading path, which ends in showItem. So onResume only calls showItem(themeInfo) when something was interrupted and themeInfo exists. The same showItem with themeInfo is what the refresh receiver and the apply callback already call, so re-rendering from it is safe.

The check at the end of showItem needs a non-null result, a resumed screen and a remembered code. It clears the code in every case, then calls startDownload(result) only if the code equals themeCode and isDownloadRunning is false. Clearing first means a theme swipe, an onError re-render or a second showItem cannot start a second download. The running check avoids stacking a new task on one that showItem just reattached. The block comes after the counter reset, so remainingPolls and remainingWaits are already 5 when the new callback starts. The callback sets both to 5 again itself.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the code under a private key. Activity makes no promise on older platforms that onSaveInstanceState comes after onPause. So when no code is remembered yet but isDownloadRunning is true, I save themeCode, since that download is about to be cancelled by onPause anyway. onRestoreInstanceState runs before onResume, so the value is in place before the first check. The key is new and only lives in the instance-state bundle, so no stored format changes.

Here are the two examples under the new code. For theme_update -1, the user leaves mid-download: onPause cancels the primary task, hides the panel and remembers the code. On return, onResume sees themeInfo, and showItem finds check false, hides the panel and shows the enabled download button. The tail sees the same code and nothing running, clears the code and calls startDownload. Since updateState is -1, a new TaskHandler is built and the callback goes through the primary downloader, because it picks getDownloader for -1. For theme_update 1 the same happens, and the callback picks getSecondaryDownloader, as it does for a first update.

If the user leaves with no download running, cancelActiveDownload returns false, nothing is remembered and onResume behaves as before. If the code is remembered but a different theme is shown first, the code is dropped and nothing starts. If the resumed theme now reports theme_update 0 or 2, startDownload's guard does nothing and only the redraw happens.

Several things stay as they are: the receiver pairing, processResult, the reattach branches inside showItem, the button rules and the static accessors the receivers and callbacks use. One side effect is visible to callers. onPause now hides the panel after cancelling a primary download, which it did not do before. The class comment and the onPause comment that describe the old behaviour need rewording. The old comment that sat in onDetailLoaded moves with its code into startDownload.

handleNetworkState probably decides by itself whether to start now or wait for the network. A restart on a screen without a connection therefore behaves like a first start in the same situation. I do not add a separate path for it.

A test should pin down several cases. Pausing during a primary download hides the panel and remembers the code. Resuming redraws and starts exactly one new task for the same theme. A theme with theme_update 1 resumes through the secondary downloader. refreshContent followed by pause and resume starts nothing. Showing a different theme first discards the remembered code. The code survives onSaveInstanceState and onRestoreInstanceState, and the download restarts on the first showItem after the rebuilt activity is resumed.

@@ -3,7 +3,9 @@
  * update, install and settings buttons. showItem reads the theme's JSON into fields and builds its
  * download URL. It reattaches to a download already running for that URL on either downloader, or
  * labels the buttons from the theme's update and install states. Receivers registered in onResume
- * are unregistered in onPause, which also cancels any running download. Installing goes through
+ * are unregistered in onPause, which also cancels any running download and remembers its theme so
+ * that the download starts again once that theme is shown on the resumed screen. Installing goes
+ * through
  * onDetailChanged and may first ask the user to confirm credentials, finishing in
  * onActivityResult. Static accessors let the receivers and callbacks built here read and change
  * the activity's state and count down its poll and wait counters.
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.qihoo360.launcher.screenlock.R;
 import com.qihoo360.launcher.screenlock.center.settings.SettingThemeActivity;
@@ -80,6 +83,19 @@
     private TaskPanelController downloadManager;
     private TaskHandler pendingTask;
 
+    /**
+     * Code of the theme whose download onPause cancelled, or null. The first theme shown on a
+     * resumed screen settles it: the download starts again if the codes match, and the value is
+     * dropped either way. refreshContent clears it, so a deliberate cancel stays cancelled.
+     */
+    private String interruptedCode;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    private static final String STATE_INTERRUPTED_CODE = "center_preview_interrupted_code";
+
     private ThemeInstallAction buttonBar;
 
     private BroadcastReceiver installReceiver = new CenterThemeInstallReceiver(
@@ -131,25 +147,29 @@
 
         // The SD card listener follows the same pairing: registered here, unregistered in onPause.
         ExceptionStateMonitor.registerSdcardReceiver(this, stateReceiver);
+
+        resumed = true;
+        // A download cancelled by the last onPause is picked up again. Rendering the theme
+        // restores its buttons and showItem then restarts the download. If the theme has not been
+        // loaded yet, the first showItem on this resumed screen does it instead.
+        if (interruptedCode != null && themeInfo != null) {
+            showItem(themeInfo);
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         unregisterReceiver(installReceiver);
         unregisterReceiver(downloadSuccessReceiver);
         unregisterReceiver(updateReceiver);
         ExceptionStateMonitor.unregisterSdcardReceiver(this, stateReceiver);
 
-        // A download still running for the current URL is cancelled when leaving the screen.
-        // pendingTask is cleared first, and only the secondary branch also hides the panel.
-        if (downloadManager.check(downloader, downloadUrl)) {
-            pendingTask = null;
-            downloadManager.cancelTask(downloader, downloadUrl);
-
-        } else if (downloadManager.check(secondaryDownloader, downloadUrl)) {
-            pendingTask = null;
-            downloadManager.cancelTask(secondaryDownloader, downloadUrl);
-            downloadManager.hidePanel();
+        // A download still running for the current URL is cancelled when leaving the screen and
+        // its panel hidden, whichever downloader ran it. The theme code is remembered so that the
+        // download starts again when the screen is resumed.
+        if (cancelActiveDownload()) {
+            interruptedCode = themeCode;
         }
 
         super.onPause();
@@ -161,6 +181,28 @@
         // still uses.
         buttonBar.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause has recorded the interruption, so a download still running
+        // counts as interrupted too: onPause is about to cancel it.
+        String code = interruptedCode;
+        if (code == null && isDownloadRunning()) {
+            code = themeCode;
+        }
+        if (code != null) {
+            outState.putString(STATE_INTERRUPTED_CODE, code);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the recreated screen restarts the download once the theme
+        // is shown again.
+        interruptedCode = savedInstanceState.getString(STATE_INTERRUPTED_CODE);
     }
 
     /**
@@ -210,13 +252,7 @@
 
     @Override
     public void onDetailLoaded(final Object result) {
-        // A download is started only when the theme needs an update (1) or is not yet downloaded
-        // (-1). A new TaskHandler is created and the actual start is left to the network-state
-        // check.
-        if ((updateState == 1) || (updateState == -1)) {
-            pendingTask = new TaskHandler(Objects.requireNonNull(downloadManager));
-            ExceptionStateMonitor.handleNetworkState(new CenterPreviewDownloadCallback(this, result));
-        }
+        startDownload(result);
     }
 
     @Override
@@ -254,16 +290,47 @@
      */
     @Override
     public void refreshContent() {
+        // A deliberate cancel is not picked up again on the next resume.
+        interruptedCode = null;
+        cancelActiveDownload();
+    }
+
+    /**
+     * A download is started only when the theme needs an update (1) or is not yet downloaded
+     * (-1). A new TaskHandler is created and the actual start is left to the network-state check.
+     */
+    private void startDownload(final Object item) {
+        if ((updateState == 1) || (updateState == -1)) {
+            pendingTask = new TaskHandler(Objects.requireNonNull(downloadManager));
+            ExceptionStateMonitor.handleNetworkState(new CenterPreviewDownloadCallback(this, item));
+        }
+    }
+
+    /**
+     * Cancels the task running for the current URL on either downloader, clears pendingTask and
+     * hides the panel.
+     *
+     * @return true if a task was cancelled
+     */
+    private boolean cancelActiveDownload() {
         if (downloadManager.check(downloader, downloadUrl)) {
             pendingTask = null;
             downloadManager.cancelTask(downloader, downloadUrl);
-            downloadManager.hidePanel();
 
         } else if (downloadManager.check(secondaryDownloader, downloadUrl)) {
             pendingTask = null;
             downloadManager.cancelTask(secondaryDownloader, downloadUrl);
-            downloadManager.hidePanel();
-        }
+
+        } else {
+            return false;
+        }
+        downloadManager.hidePanel();
+        return true;
+    }
+
+    private boolean isDownloadRunning() {
+        return downloadManager.check(downloader, downloadUrl)
+                || downloadManager.check(secondaryDownloader, downloadUrl);
     }
 
     @Override
@@ -382,6 +449,17 @@
         // The counters are reset even when result is null.
         remainingPolls = 5;
         remainingWaits = 5;
+
+        // The first theme shown on a resumed screen settles an interrupted download. It starts
+        // again if this is the theme onPause cancelled and nothing is running for it. The
+        // remembered code is dropped either way, so it never fires twice or for another theme.
+        if (null != result && resumed && interruptedCode != null) {
+            final boolean sameTheme = interruptedCode.equals(themeCode);
+            interruptedCode = null;
+            if (sameTheme && !isDownloadRunning()) {
+                startDownload(result);
+            }
+        }
     }
 
     @Override
